Config and resource files can only be bundled at the top level of the app's assets. When a caller passes a path such as "a/b/c.json", the folders are ignored, so an asset that really sits in that folder is never found and never reaches internal storage. Let such assets be copied from their folder, while paths that resolve at the assets root today keep resolving there.

copyAssetToDevice takes a pathname but opens only its last segment: the call is context.getAssets().open(name), and the comment above the method says plainly that "a/b/c.json" opens "c.json" at the assets root. The folder part has no effect on the lookup. An app that keeps its bundled files in an assets subfolder therefore gets a failed open, and because the method returns its target path even when the copy throws, the caller ends up with a path to a file that was not written.

The obvious alternative is to open pathname directly instead of name. I don't want that, because an app may already pass a path with folders while shipping the file at the root, and that works today. Trying the full path first and the root second would keep that app working, but it would switch the source for anyone who has the file in both places. So I keep the root lookup first and use the full path only when the root has no such asset. The price is that a root asset shadows one of the same name in a folder, which the comment should state.

Take "tiw/config.json" with the asset present only under tiw. Now open("config.json") throws FileNotFoundException and nothing is copied. With the fallback, that exception leads to open("tiw/config.json"), and the stream is written to config.json in the target directory. If "config.json" is at the root as well, both the present and the new code open the root one, and the second lookup never happens.

For a bare name like "c.json" the pathname and the name are equal, so a second attempt would repeat the first; I rethrow at once. When both lookups miss, I rethrow the exception from the root lookup, so the failure carries the same message as before. Only FileNotFoundException triggers the fallback; any other IOException goes straight up to the caller. The lookup goes into a small helper, openAsset, so the copying code itself keeps its shape and just receives a stream.

The device path stays flat: target plus the last segment. Recreating folders there would change the returned paths, and other code probably relies on them. It does mean that "x/main.json" and "y/main.json" land on the same device file and the later copy replaces the earlier one, so the comment has to tell people to use distinct file names. A test should pin down four cases: an asset only in a folder is copied with its own content, a root asset wins when both exist, a bare name still opens from the root, and a path missing in both places still yields the target path without a file.

@@ -18,7 +18,9 @@
 import com.tencent.tiw.logger.TIWLoggerConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TIWCacheManagerImpl {
@@ -143,9 +145,30 @@
     public void enableConsole(boolean enable) { logger.enableConsole(enable); }
 
     /**
-     * Opens the asset named by the last path segment of pathname, so "a/b/c.json" opens asset
-     * "c.json" at the assets root. It writes that asset to target/c.json after deleting any
-     * existing file there. It returns that target path even when the copy throws.
+     * Looks for name at the assets root first, and for the full pathname only when the root has
+     * no such asset. When neither exists, the exception of the root lookup is thrown.
+     */
+    private InputStream openAsset(String pathname, String name) throws IOException {
+        try {
+            return context.getAssets().open(name);
+        } catch (FileNotFoundException e) {
+            // A bare file name has no folder to fall back to.
+            if (name.equals(pathname)) {
+                throw e;
+            }
+            try {
+                return context.getAssets().open(pathname);
+            } catch (FileNotFoundException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Copies an asset to the device. For "a/b/c.json" it opens asset "c.json" at the assets root,
+     * or "a/b/c.json" itself when the root has no "c.json". It writes that asset to target/c.json
+     * after deleting any existing file there, so assets from different folders need distinct file
+     * names. It returns that target path even when the copy throws.
      */
     private String copyAssetToDevice(String pathname, String target) {
         logStart(TIWLoggerAction.CopyAsset);
@@ -170,7 +193,7 @@
             // that happened before that point.
             fileExist = false;
 
-            InputStream inputStream = context.getAssets().open(name);
+            InputStream inputStream = openAsset(pathname, name);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
